The room listener tests only ever attach one listener, so they say nothing about how listeners affect each other. The removal and release test is the weakest: it expects silence at the end and nothing else, so it would still pass if nobody had been told about init, or if adding the listener back did nothing. Please make these tests show that every attached listener hears the lifecycle and its failures, that removing one leaves the rest attached, that one added back hears only what follows, and that release silences all of them. Keep every existing check.

The test I care about most is removedOrReleasedListenersHearNothing. It adds the listener, removes it, initialises, adds it back, releases the meeting, calls joinRoom, and only then looks at the sink. The single expectation is that sink.events is an empty list. Silence is the right outcome for that sequence, but it is also what a good many broken clients would produce.

Take a client whose addMeetingRoomEventsListener ignores a listener that was removed earlier. Under the present lines the listener misses init because it is removed, misses the join because it was never really put back, and the sink ends as an empty list, exactly as expected. The release step is then not tested at all, since there is nothing attached for it to drop. The test cannot tell a correct release from a failed re-add.

The same holds for a removeMeetingRoomEventsListener that throws away every listener and not only the one it was given. With one listener in play, both behaviours look alike. The lifecycle test does not help, because it too attaches a single listener and never removes it. In an app where several parts of the code listen to the same meeting, that would be a painful fault, and the test is written in a way that hides it.

What is missing is a witness: something that proves an event really went out while the first listener was not supposed to hear it. The plain answer is a second RoomEventListener over its own RecordingSink, built the same way as the first. I considered having one sink shared by two listeners, but then a recorded event could not be traced to the listener that delivered it, and a count of duplicates would be a poor stand-in for that. Two separate sinks keep the two stories apart.

I also considered leaving the existing tests alone and putting everything about several listeners in new ones. That would leave the weak test weak. Adding the witness to it costs little: after init I can check that sink.events is still empty while otherSink holds onMeetingInitStarted and onMeetingInitCompleted, and after release and joinRoom I can check both again. The old expectation at the end stays where it is, and the earlier check makes it clear which step broke if one does.

With the remover that drops everyone, the new lines behave differently. After the removal and init, otherSink.names() is an empty list where two names are expected, so the test fails right there. Likewise, if release detached only the listener added last, the joinRoom that follows would still reach otherListener, and its names would grow beyond the two init ones. Under the present lines both faults pass unnoticed.

The failing re-add needs a test of its own, because in the release scenario the listener hears nothing after being added back by design. So I want a sequence that removes the listener, initialises, adds it back and then joins without a release. The first sink should hold only onMeetingRoomJoinStarted and onMeetingRoomJoinCompleted, and the other sink should hold the init pair followed by the join pair. That pins two things at once: adding back works, and init is not replayed to someone who missed it.

Removal in the middle of a meeting is the other case worth having. Both listeners hear init and join, one is then removed, and the room is left. The removed one must keep the four names it already has and gain none, while the other ends with all six. I also assert that isRoomJoined is false afterwards, so that the missing leave events in the first sink cannot be explained by the leave not having happened.

For the ordinary lifecycle test and the failure test, the useful extension is that both sinks get the same thing. The lifecycle test should check the six names in order and the null args value for each sink; an empty sink would satisfy the args check on its own, but the names check beside it rules that out. The failure test should check the four names and both exception texts for each sink, so "auth token is blank" and "meeting is not initialised" must reach every listener and not just one. A small loop over the two sinks says this without writing each assertion twice. Since these tests are no longer about a single sink, their names should say every sink.

The expected names now come up in several combinations: init alone, join alone, init and join, and all three. Spelling them out each time would bury the difference between one expectation and the next, so I hold the pair for each successful call in a property and concatenate. The strings are the same ones the lifecycle test lists today, in the same order, so that check is no looser than before. The failure names are used in one place only, and I leave them written out there.

A few cases I leave out on purpose. What happens when the same listener is added twice, or when one that was never added is removed, does not follow from anything these tests already state, and a test should not invent a rule for it. The same goes for joining after a release with a freshly added listener: whether that join completes or fails depends on what release does to the meeting itself, which would have to be checked first. The present test already calls joinRoom after releaseMeeting, so keeping that call is safe.

The header comment has to change as well, because it promises one listener added at the start of each test that uses it, and that stops being accurate. It should say that there are two, that neither is attached until a test does so, and why the second exists. Nothing in production code needs to move for this. I expect the client to satisfy the new expectations, probably because it keeps a plain collection of listeners, but that is still to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the meeting lifecycle as seen by a room listener, the metadata each kind of meeting info
  * leaves behind, removing listeners and releasing the meeting, DyteUtils.launchUrl, and the reuse
- * of CallDetailsBuilder. Each test starts from a new client that is not yet initialised, plus one
- * RoomEventListener over its own RecordingSink. The listener is added at the start of each test
- * that uses it, so every lifecycle event is recorded.
+ * of CallDetailsBuilder. Each test starts from a new client that is not yet initialised, plus two
+ * RoomEventListeners, each over its own RecordingSink. Neither is attached until a test adds it.
+ * The second one proves that an event was really sent when the first is expected to miss it.
  */
 package io.evbenor.mobilecorebridge
 
@@ -26,9 +26,17 @@
     private val client = newClient()
     private val sink = RecordingSink()
     private val listener = RoomEventListener(sink)
+    private val otherSink = RecordingSink()
+    private val otherListener = RoomEventListener(otherSink)
+
+    // What one successful call sends to each listener, in order.
+    private val initNames = listOf("onMeetingInitStarted", "onMeetingInitCompleted")
+    private val joinNames = listOf("onMeetingRoomJoinStarted", "onMeetingRoomJoinCompleted")
+    private val leaveNames = listOf("onMeetingRoomLeaveStarted", "onMeetingRoomLeaveCompleted")
 
     @Test
-    fun initJoinAndLeaveReachTheSinkInOrder() {
+    fun initJoinAndLeaveReachEverySinkInOrder() {
+        client.addMeetingRoomEventsListener(otherListener)
         client.addMeetingRoomEventsListener(listener)
         client.initV1(DyteMeetingInfo("standup", "token-1"))
         client.joinRoom()
@@ -36,31 +44,33 @@
         assertEquals(listOf(client.core.localUser), client.participants().joined)
         client.leaveRoom()
         assertFalse(client.isRoomJoined)
-        assertEquals(
-            listOf(
-                "onMeetingInitStarted", "onMeetingInitCompleted", "onMeetingRoomJoinStarted",
-                "onMeetingRoomJoinCompleted", "onMeetingRoomLeaveStarted", "onMeetingRoomLeaveCompleted",
-            ),
-            sink.names(),
-        )
-        // Lifecycle events are expected to have an args key whose value is null, not a missing
-        // key.
-        assertTrue(sink.events.all { it.containsKey("args") && it["args"] == null })
+        for (each in listOf(sink, otherSink)) {
+            assertEquals(initNames + joinNames + leaveNames, each.names())
+            // Lifecycle events are expected to have an args key whose value is null, not a
+            // missing key.
+            assertTrue(each.events.all { it.containsKey("args") && it["args"] == null })
+        }
     }
 
     @Test
-    fun blankTokenAndJoinBeforeInitReachTheSinkAsFailures() {
+    fun blankTokenAndJoinBeforeInitReachEverySinkAsFailures() {
+        client.addMeetingRoomEventsListener(otherListener)
         client.addMeetingRoomEventsListener(listener)
         // A token of one space counts as blank, so init fails. joinRoom then fails as well,
         // because nothing was initialised, and the metadata stays empty.
         client.initV1(DyteMeetingInfo("standup", " "))
         client.joinRoom()
-        assertEquals(
-            listOf("onMeetingInitStarted", "onMeetingInitFailed", "onMeetingRoomJoinStarted", "onMeetingRoomJoinFailed"),
-            sink.names(),
-        )
-        assertEquals("auth token is blank", sink.args("onMeetingInitFailed")["exception"])
-        assertEquals("meeting is not initialised", sink.args("onMeetingRoomJoinFailed")["exception"])
+        for (each in listOf(sink, otherSink)) {
+            assertEquals(
+                listOf(
+                    "onMeetingInitStarted", "onMeetingInitFailed",
+                    "onMeetingRoomJoinStarted", "onMeetingRoomJoinFailed",
+                ),
+                each.names(),
+            )
+            assertEquals("auth token is blank", each.args("onMeetingInitFailed")["exception"])
+            assertEquals("meeting is not initialised", each.args("onMeetingRoomJoinFailed")["exception"])
+        }
         assertEquals(emptyMap<String, Any>(), client.getMetaData())
     }
 
@@ -78,15 +88,46 @@
 
     @Test
     fun removedOrReleasedListenersHearNothing() {
+        client.addMeetingRoomEventsListener(otherListener)
         client.addMeetingRoomEventsListener(listener)
-        // The listener is removed before init, so init is not heard. It is added back before
-        // releaseMeeting, and after the release joinRoom is not heard either.
+        // The listener is removed before init, so only the other one hears init. It is added back
+        // before releaseMeeting, and after the release joinRoom reaches neither of them.
         client.removeMeetingRoomEventsListener(listener)
         client.initV1(DyteMeetingInfo("standup", "token-1"))
+        assertEquals(emptyList<Any>(), sink.events)
+        assertEquals(initNames, otherSink.names())
         client.addMeetingRoomEventsListener(listener)
         client.releaseMeeting()
         client.joinRoom()
         assertEquals(emptyList<Any>(), sink.events)
+        assertEquals(initNames, otherSink.names())
+    }
+
+    @Test
+    fun removingOneListenerMidMeetingLeavesTheOtherAttached() {
+        client.addMeetingRoomEventsListener(listener)
+        client.addMeetingRoomEventsListener(otherListener)
+        client.initV1(DyteMeetingInfo("standup", "token-1"))
+        client.joinRoom()
+        client.removeMeetingRoomEventsListener(listener)
+        client.leaveRoom()
+        // The leave did happen, so its absence from the first sink is due to the removal.
+        assertFalse(client.isRoomJoined)
+        assertEquals(initNames + joinNames, sink.names())
+        assertEquals(initNames + joinNames + leaveNames, otherSink.names())
+    }
+
+    @Test
+    fun listenerAddedBackHearsOnlyWhatFollows() {
+        client.addMeetingRoomEventsListener(otherListener)
+        client.addMeetingRoomEventsListener(listener)
+        client.removeMeetingRoomEventsListener(listener)
+        client.initV1(DyteMeetingInfo("standup", "token-1"))
+        client.addMeetingRoomEventsListener(listener)
+        client.joinRoom()
+        // The init that was missed is not expected to be replayed.
+        assertEquals(joinNames, sink.names())
+        assertEquals(initNames + joinNames, otherSink.names())
     }
 
     @Test
